On the language screen, a tap on a row switches the app language, but a tap on the radio button itself only moves the check mark. The user can then press apply and close the screen with the old language still in use. After a switch, the action bar title also keeps its old text while the two labels below it change. A tap on a row or on its button should do the same thing, including recording that a language was chosen, and the title should follow the language. Each language should also be described once instead of being repeated in every method.

The screen has two ways to express a choice, and they do not do the same thing. The three rows have a click listener, and onClick calls GlobalUtils.changeLanguage for them. The three radio buttons have only a checked-change listener, and onCheckedChanged does nothing but clear the other two and keep the chosen one checked. No line there changes the language.

So a tap that lands on the circle gives a convincing but false result. Say the language resource is "en" and the user taps the Russian circle. The button toggles itself, onCheckedChanged runs for R.id.radioButtonRussian, and English and Kazakh end up unchecked. changeLanguage is never called. Apply then sets RESULT_OK and finishes, and setLanguageChosen records a choice, while the app is still in English.

One thing still has to be checked: the layout may already make the circles non-clickable so that touches fall through to the row. In that case the user does not meet the fault today, but the Java code would be relying on an attribute it never mentions. Giving the buttons the same click listener makes the behaviour correct either way, because setOnClickListener also makes a view clickable.

The second gap is the title. onClick fetches the apply text and the selector label again after the switch, but leaves the action bar alone. For an unregistered user the title and the selector label both come from title_language_placeholder, so after a tap the same string probably appears in two languages at once. A registered user gets title_oneInBox, which is equally left as it was when the screen was built.

Behind both gaps is the way the languages are written out. The code pairs a language with its views by hand in the field declarations, the lookups, the listener registration, the initial check, the click switch and the checked-change switch. Adding the buttons to the click path in that style would mean more parallel cases, and any later change to the list would have to find every one of them.

I therefore want one description of the languages and loops over it. onClick already has an array of codes with a comment that ties indexes 0, 1 and 2 to the rows, so I promote that idea: LANGUAGE_CODES, ROW_IDS and BUTTON_IDS become constants, and mRadioButtons holds the views in the same order. An enum carrying a code and two ids would also work, but for three fixed entries it costs more code than it saves, and the file already thinks in positions.

I also consider calling changeLanguage from onCheckedChanged, which looks like the shortest fix. It is the wrong hook. That listener fires for programmatic checks as well, including the one in onCreate that marks the current language, so merely opening the screen would switch the language. A click listener reacts only to a click, and that is exactly the distinction I need.

The order of events on a circle tap works out well. A compound button toggles first and calls its click listener afterwards, so onCheckedChanged clears the other two, and then onClick matches the id against BUTTON_IDS and calls changeLanguage. The setChecked(true) that follows finds the button already checked and notifies nobody. In the example above, index 1 matches, "ru" is passed, and apply closes a screen that really is in Russian.

A tap on a row keeps its present course: the id matches ROW_IDS, the language changes, and setChecked(true) on the paired button triggers the exclusivity logic. Tapping the language that is already active still calls changeLanguage again, as it does now. I see no reason to add a shortcut, since I would have to guess whether that call has effects worth keeping.

The initial check needs care because its last branch is a fallback and not a match on "kk". At present "en" and "ru" select their buttons regardless of case, and everything else selects Kazakh. I start from the last index and let a match override it. "EN" gives index 0, "kk" gives index 2 by matching, and a value such as "de" gives index 2 by default, the same three answers as before. Kazakh now has to stay last in the arrays, so the comment on them says so.

onCheckedChanged remains, in a shorter form. It still ignores false, and for true it unchecks every button other than the one that fired. The old branches also called setChecked(true) on the button that had just reported being checked, which has no effect, so I drop that. I keep the listener rather than moving exclusivity into onClick because it also covers checks that do not come from a click, such as the one in onCreate.

For the title I add updateTitle, which picks the string by registration state and does nothing when there is no action bar. onCreate uses it in place of the two setTitle calls in its branches, and those branches keep the arrow and home button settings. onClick calls it after the language call, next to the lines that refresh the labels. That keeps the choice between the two strings in one place instead of copying the condition into the click handler.

What a caller can notice is limited. ActivationActivity opens this screen with an ordinary Intent on the class, and that still works, with apply still returning RESULT_OK. The flag is still set on every click, apply included, and a tap on a circle now counts as such a click. That is intended, because it is a real choice now. LinearLayout is no longer named anywhere, since the rows are needed only as views that take a listener, so its import goes.

A test should click each radio button in turn and assert that the string behind R.string.language follows, that only that button is checked, and that the chosen flag is set. It should do the same for the rows, so that the two routes stay equal. A further case should compare the action bar title before and after a switch for both a registered and an unregistered user, and one more should confirm that simply opening the screen neither switches the language nor records a choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language among English, Russian and Kazakh. onCreate builds the
  * screen, styles it for a first launch or for a registered user, and pre-checks the radio button
- * that matches the language resource in use. Tapping a row switches the language at once through
- * GlobalUtils and checks that row's button, while onCheckedChanged keeps the three buttons
+ * that matches the language resource in use. Tapping a row or its button switches the language at
+ * once through GlobalUtils and checks that button, while onCheckedChanged keeps the three buttons
  * mutually exclusive by hand. The apply button returns RESULT_OK and closes, and every click also
  * records that a language was chosen.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,13 +28,21 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Tappable rows; a click on a row changes the language, not only the radio button.
+     * The offered languages. Index i of both id arrays and of mRadioButtons belongs to code i;
+     * Kazakh comes last and also stands for any language resource that matches no code.
      */
-    private LinearLayout mLayoutEnglish, mLayoutRussian, mLayoutKazak;
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "kk"};
+    /**
+     * Tappable rows and their radio buttons; a click on either one changes the language.
+     */
+    private static final int[] ROW_IDS = {R.id.linearLayoutEnglish, R.id.linearLayoutRussian,
+            R.id.linearLayoutKazak};
+    private static final int[] BUTTON_IDS = {R.id.radioButtonEnglish, R.id.radioButtonRussian,
+            R.id.radioButtonKazak};
     /**
      * Their exclusive checked state is kept in onCheckedChanged rather than by a shared group.
      */
-    private RadioButton mRadioButtonEnglish, mRadioButtonRussian, mRadioButtonKazak;
+    private final RadioButton[] mRadioButtons = new RadioButton[LANGUAGE_CODES.length];
     private RadioGroup mRadioGroup;
     private ButtonLoginWithLoader mApplyLanguage;
     private RelativeLayout mRelativeLayoutHeader;
@@ -65,20 +72,13 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         mRelativeLayoutHeader = (RelativeLayout) findViewById(R.id.relativeLayoutHeader);
-        mLayoutEnglish = (LinearLayout) findViewById(R.id.linearLayoutEnglish);
-        mLayoutRussian = (LinearLayout) findViewById(R.id.linearLayoutRussian);
-        mLayoutKazak = (LinearLayout) findViewById(R.id.linearLayoutKazak);
-
-        mRadioButtonEnglish = (RadioButton) findViewById(R.id.radioButtonEnglish);
-        mRadioButtonRussian = (RadioButton) findViewById(R.id.radioButtonRussian);
-        mRadioButtonKazak = (RadioButton) findViewById(R.id.radioButtonKazak);
-        mRadioButtonEnglish.setOnCheckedChangeListener(this);
-        mRadioButtonRussian.setOnCheckedChangeListener(this);
-        mRadioButtonKazak.setOnCheckedChangeListener(this);
-
-        mLayoutEnglish.setOnClickListener(this);
-        mLayoutRussian.setOnClickListener(this);
-        mLayoutKazak.setOnClickListener(this);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            mRadioButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+            mRadioButtons[i].setOnCheckedChangeListener(this);
+            // The button takes clicks as its row does, so a tap on the circle is a full choice.
+            mRadioButtons[i].setOnClickListener(this);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         mLanguageSelectorLabel = (TextView) findViewById(R.id.selectAppLanguage);
 
         // hide home app icon
@@ -88,15 +88,14 @@
             ab.setDisplayShowTitleEnabled(true);
             ab.setIcon(new ColorDrawable(getResources().getColor(
                     android.R.color.transparent)));
-            // Unregistered users get a placeholder title, an invisible up arrow and a disabled
-            // home button, so there is no visible way back; registered users get the back arrow.
+            updateTitle();
+            // Unregistered users get an invisible up arrow and a disabled home button, so there
+            // is no visible way back; registered users get the back arrow.
             if (!SharedPreferencesUtils.isRegistered(getApplicationContext())) {
-                ab.setTitle(getString(R.string.title_language_placeholder));
                 ab.setHomeAsUpIndicator(new ColorDrawable(getResources().getColor(
                         android.R.color.transparent)));
                 ab.setHomeButtonEnabled(false);
             } else {
-                ab.setTitle(getString(R.string.title_oneInBox));
                 ab.setHomeAsUpIndicator(getResources().getDrawable(
                         R.drawable.icn_android_back_arrow_1));
             }
@@ -106,13 +105,13 @@
         // pick their buttons, and any other value, such as "kk", checks Kazakh; each setChecked
         // also runs onCheckedChanged.
         String language = getString(R.string.language);
-        if (language.equalsIgnoreCase("en")) {
-            mRadioButtonEnglish.setChecked(true);
-        } else if (language.equalsIgnoreCase("ru")) {
-            mRadioButtonRussian.setChecked(true);
-        } else {
-            mRadioButtonKazak.setChecked(true);
+        int current = LANGUAGE_CODES.length - 1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                current = i;
+            }
         }
+        mRadioButtons[current].setChecked(true);
 
         mApplyLanguage = (ButtonLoginWithLoader) findViewById(R.id.applylanguage);
         mApplyLanguage.setOnClickListener(this);
@@ -121,36 +120,36 @@
         if (!isFirstRun) mRelativeLayoutHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title in the current language: a placeholder until the user is registered.
+     */
+    private void updateTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            boolean registered = SharedPreferencesUtils.isRegistered(getApplicationContext());
+            ab.setTitle(getString(registered
+                    ? R.string.title_oneInBox : R.string.title_language_placeholder));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Indexes 0, 1 and 2 match the English, Russian and Kazakh rows below.
-        String[] languages = {"en", "ru", "kk"};
-        switch (id) {
-            case R.id.linearLayoutEnglish:
-                GlobalUtils.changeLanguage(this, languages[0]);
-                mRadioButtonEnglish.setChecked(true);
-                break;
-            case R.id.linearLayoutRussian:
-                GlobalUtils.changeLanguage(this, languages[1]);
-                mRadioButtonRussian.setChecked(true);
-                break;
-            case R.id.linearLayoutKazak:
-                GlobalUtils.changeLanguage(this, languages[2]);
-                mRadioButtonKazak.setChecked(true);
-                break;
-            // Apply ends the screen with RESULT_OK; the statements after the switch still run for
-            // this click.
-            case R.id.applylanguage:
-                setResult(RESULT_OK);
-                finish();
-                break;
-
-
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (id == ROW_IDS[i] || id == BUTTON_IDS[i]) {
+                GlobalUtils.changeLanguage(this, LANGUAGE_CODES[i]);
+                mRadioButtons[i].setChecked(true);
+            }
         }
-        // Runs for every click, apply included, so the flag is set as soon as any row or apply is
-        // tapped; both labels are fetched from resources again after the language call.
+        // Apply ends the screen with RESULT_OK; the statements below still run for this click.
+        if (id == R.id.applylanguage) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        // Runs for every click, apply included, so the flag is set as soon as any row, button or
+        // apply is tapped; the title and both labels are fetched again after the language call.
         SharedPreferencesUtils.setLanguageChosen(this, true);
+        updateTitle();
         mApplyLanguage.setText(getString(R.string.title_done_button));
         mLanguageSelectorLabel.setText(getString(R.string.title_language_placeholder));
     }
@@ -158,26 +157,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only checks react. Unchecking the other two fires this listener with false, which is
-        // ignored, and setChecked(true) on an already checked button does not notify again, so the
-        // calls do not loop. Example: checking Russian unchecks Kazakh and English and leaves
-        // Russian checked.
+        // ignored, so the calls do not loop. Example: checking Russian unchecks Kazakh and English
+        // and leaves Russian checked.
         if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.radioButtonEnglish:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-                    mRadioButtonEnglish.setChecked(true);
-                    break;
-                case R.id.radioButtonRussian:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonEnglish.setChecked(false);
-                    mRadioButtonRussian.setChecked(true);
-                    break;
-                case R.id.radioButtonKazak:
-                    mRadioButtonEnglish.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-                    mRadioButtonKazak.setChecked(true);
-                    break;
+            for (RadioButton button : mRadioButtons) {
+                if (button != compoundButton) {
+                    button.setChecked(false);
+                }
             }
         }
     }
